The bottom sheet lifecycle observer decides what reaches analytics by its mode alone: one mode sends only ON_CREATE, every other mode sends every lifecycle event. A sheet that only needs, say, ON_RESUME and ON_PAUSE has to accept the rest as noise. Let whoever creates the observer optionally say which lifecycle events may be reported, in either mode, with ON_ANY standing for all of them and an empty choice for none. Detaching on ON_DESTROY must not depend on that choice, and observers created the way they are today must report exactly what they report now.

The observer takes a fragment and an int, and the int settles everything. In mode 0 the ON_CREATE case builds a screen event with the factory flag true and tracks it together with the sheet's screen info. In the default branch there is no look at the event at all: whatever arrives is turned into a screen event with the flag false and tracked. So the only choices are one fixed event or the whole stream, and nothing between them can be expressed.

More mode numbers would be the obvious alternative, for instance one for resume and pause. I don't want that. The default branch already gives a meaning to every number other than 0, so claiming another number would quietly change what it does, and each new combination of events would need its own number. The header comment also has to warn that the numbers run opposite to those of BaseFragmentLifecycleObserver, so the int is hard enough to read already. Which events to report is a separate question from the mode, so it gets its own constructor argument: a set of Lifecycle.Event.

The two-argument constructor stays and delegates with a set holding only ON_ANY. I know the program creates these observers with modes 0 and 1 through that constructor, and both must go on behaving as they do. ON_ANY is the lifecycle library's own word for every event, and it is not an event that gets dispatched itself. Without special treatment, a caller passing it would match nothing and lose all reporting, which is the opposite of what the name promises. Treating it as a wildcard avoids that trap and gives the default a natural value.

The check has to apply in two places, the ON_CREATE case and the default branch, and those two hold the same tracking sequence apart from the boolean. I put the check and the sequence into one private method, report, which takes the event and the flag. The order inside stays as it is: factory lookup, event creation, screen info, then the track call. For an event that is not wanted the method returns before any of this, so the factory and the screen info are not even asked for.

Some examples. With mode 1 and two arguments, ON_PAUSE is tracked with the flag false today, and it still is, because the set contains ON_ANY. With mode 1 and a set of ON_RESUME and ON_PAUSE, ON_START is tracked under the present branch, while under the new one it is in neither form in the set and nothing is sent; ON_PAUSE still goes out. With mode 0 and a set of ON_RESUME only, ON_CREATE is no longer sent, and ON_RESUME isn't either, since the set narrows a mode and never widens it.

Detaching is the part I must not disturb. The ON_DESTROY case in mode 0 is cleanup, not reporting, so the check lives in report and not at the top of onStateChanged. An early return up there would skip the unregistering whenever ON_DESTROY was absent from the set. The set is also copied on construction, so a caller altering its own collection later can't change what a running observer sends. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and an empty set is a legitimate way to ask for no reporting.

Tests should pin down that the two-argument form sends every event in mode 1 and only ON_CREATE in mode 0, that a narrowed set in mode 1 lets through just its members with the flag false, and that ON_ANY equals the default. The most valuable case is mode 0 with an empty set: no tracking on ON_CREATE, yet the stored observer is still removed on ON_DESTROY. The header comment needs a sentence on the narrowing too, since it describes what each mode reports.

@@ -3,7 +3,8 @@
  * event from ScreenEventFactory with the sheet's screen info. Here mode 0 reports only ON_CREATE,
  * with the factory flag true, and on ON_DESTROY it unregisters the observer stored in
  * lifecycleObserver. Any other mode reports every event with the flag false, so the mode numbers
- * are the reverse of BaseFragmentLifecycleObserver's.
+ * are the reverse of BaseFragmentLifecycleObserver's. A set of events given at construction narrows
+ * what either mode reports; the unregistering on ON_DESTROY does not depend on it.
  */
 package weltanex;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ru.tinkoff.lifestyle.entertainment.common.ui.base.BaseBottomSheetFragment;
 
 import screenevents.ScreenEvent;
@@ -21,10 +25,19 @@
 public final class BottomSheetLifecycleObserver implements LifecycleEventObserver {
     public final int mode;
     public final BaseBottomSheetFragment fragment;
+    private final Set<Lifecycle.Event> reportedEvents;
 
     public BottomSheetLifecycleObserver(BaseBottomSheetFragment baseBottomSheetFragment, int i) {
+        this(baseBottomSheetFragment, i, EnumSet.of(Lifecycle.Event.ON_ANY));
+    }
+
+    // Reports only those events of the mode that are in the set; ON_ANY in the set stands for all.
+    public BottomSheetLifecycleObserver(BaseBottomSheetFragment baseBottomSheetFragment, int i, Set<Lifecycle.Event> set) {
         this.mode = i;
         this.fragment = baseBottomSheetFragment;
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.reportedEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        this.reportedEvents.addAll(set);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -35,11 +48,7 @@
             case 0:
                 switch (event) {
                     case ON_CREATE:
-                        ((ScreenEventFactory) fragment.screenEventFactory.getValue()).getClass();
-                        ScreenEvent state = ScreenEventFactory.create(event, true);
-                        ScreenInfo info = fragment.getScreenInfo();
-                        fragment.cyvaRa.getClass();
-                        CyvaRa.track(state, info);
+                        report(event, true);
                         break;
                     case ON_DESTROY:
                         // ON_DESTROY is the last lifecycle event, so detaching here ends this
@@ -51,12 +60,19 @@
                 }
                 return;
             default:
-                ((ScreenEventFactory) fragment.screenEventFactory.getValue()).getClass();
-                ScreenEvent state = ScreenEventFactory.create(event, false);
-                ScreenInfo info = fragment.getScreenInfo();
-                fragment.cyvaRa.getClass();
-                CyvaRa.track(state, info);
+                report(event, false);
                 return;
         }
     }
+
+    private void report(Lifecycle.Event event, boolean flag) {
+        if (!this.reportedEvents.contains(event) && !this.reportedEvents.contains(Lifecycle.Event.ON_ANY)) {
+            return;
+        }
+        ((ScreenEventFactory) this.fragment.screenEventFactory.getValue()).getClass();
+        ScreenEvent state = ScreenEventFactory.create(event, flag);
+        ScreenInfo info = this.fragment.getScreenInfo();
+        this.fragment.cyvaRa.getClass();
+        CyvaRa.track(state, info);
+    }
 }
